When an admin asks the principal page to guess a match, it looks up only one name: the account name if the current principal is valid, otherwise the user's own name. If the directory does not know that exact name, the page reports no guess, even when another name we hold for the user would match. This hurts most when the account name carries a domain that the directory does not use. A guess should try the other names too, most specific first, and stop at the first match. A guess found today must stay the same, and the page should be able to say which name matched.

The guess in modifyScope rests on a single string. The local variable search is principal.getAccountName() when the principal is valid and myUser.getName() otherwise, and that one value goes to ActiveDirectoryCheckNames.guessMatchingPrincipal together with the user id and the directory. If the call returns null, the scope gets "guessed" but no "guess", and nothing else is attempted.

The weakness is that the choice between the two names is made before anyone knows whether the chosen one works. A principal can be valid and still have an account name that the directory in question does not recognise. In that case the user's own name is at hand in myUser, but the present code never uses it, because validity alone decides. The admin then has to find the match by hand.

The second gap is the form of the name. Account names in a directory environment are commonly written with a domain, either as DOMAIN\account or as account@domain. If the directory expects the plain account name, or belongs to a different domain, the qualified form probably finds nothing while the plain part would. The present lines pass the name exactly as they get it. I have not confirmed how guessMatchingPrincipal treats a qualified name, so that still has to be checked. If it already strips the domain, the extra attempt costs one lookup and changes no result.

I therefore want an ordered list of names instead of one. The first is search itself, so any guess that succeeds today is found by the same call with the same arguments. Next comes the user's own name in full. After those come the two names again without their domain. I put both complete names ahead of both shortened ones because a shortened name has lost information and is more likely to hit somebody else's account.

The loop stops at the first result that is not null. I considered collecting every match and showing them all, but the "guess" variable holds the array from one call, and I do not know that its elements are independent matches. They may well be the parts of a single principal, as principal.toArray() puts an array in the scope for the current one. Joining arrays from several calls could therefore give the page something it cannot read. Handing over one array untouched keeps the meaning of "guess" as it is.

Another option is to change search itself, for example by always removing the domain before the lookup. That would alter the "search" variable the page receives, and it could break a lookup that succeeds today because of its domain. Keeping search as it is and treating the other names as fallbacks avoids both problems.

Take a user named editor.one whose valid principal has the account name EAST\editor1, and a directory that knows only editor1. Under the present lines, search is EAST\editor1, the single call presumably returns null, and the scope ends up with "guessed" set to "t" and no "guess". Under the new lines the names are EAST\editor1, editor.one and editor1, in that order. The third one matches, so "guess" holds its array and the page also learns that editor1 was the name that matched.

Now take a user whose principal is not valid and whose own name is editor2@east. Today the only lookup uses editor2@east. With the new lines, search and the user's name are the same string, so the names reduce to editor2@east and then editor2. A user named plainly editor2 gives only one name, because removing a domain that is not there returns the same string, and the page does exactly one lookup, as it does now.

Repeats matter because each name is a directory lookup, which is probably the slow part of this page. A LinkedHashSet fits well: it drops equal strings and keeps the insertion order that carries the priority. I compare names exactly and do not fold case, since I cannot assume that every UserDirectory ignores case. In the worst case there are four lookups, and only when the admin has asked for a guess and the earlier names have all failed.

The domain removal needs care at its edges. It starts after the first backslash, or at the beginning if there is none, and ends at the first @ found from that point, or at the end of the string. EAST\ therefore becomes an empty string, and so does @east. An empty name is useless for a lookup and might match far too much, so null and empty names never enter the set. This is a small difference from today, where a null or empty search is still passed to the lookup. Now such a value is skipped and the user's own name gets its turn.

The page needs to know which name led to the match. If the guess came from a shortened name, the admin should look at it more carefully than at a match for the full account name. I add a scope variable, "guess_search", that holds the successful name and is set only together with "guess". The existing "search" variable keeps its value, so a page that knows nothing of the new variable shows what it showed before, apart from finding more guesses. Displaying the name is a matter for the page template and can follow separately.

"guessed" must still be set whenever a guess was requested, including when all names fail, because that is how the page distinguishes a failed guess from one never tried. I set it before the loop so that no exit from the loop can skip it. The condition on the "guess" URL parameter stays in modifyScope, so a page opened without it does no lookups at all. I also write one Debug.auth line per attempt, since with several names it is otherwise hard to see which of them the directory was asked for.

I keep the work in small private methods of Editor instead of growing modifyScope, which already fills many variables. One method runs the attempts and fills the scope, one builds the ordered names, and one removes the domain. They are private because nothing outside the editor has a reason to call them, and isInvalid, which is protected and so open to subclasses, is not touched.

A test should pin down the order first: with a valid principal for EAST\editor1 and the user name editor.one, the lookups run as EAST\editor1, editor.one, editor1, and they stop as soon as one returns an array. It should also check that a match on the first name causes exactly one lookup, that equal names are looked up once, and that EAST\ never leads to a lookup with an empty string. Finally, when every name fails, "guessed" should be "t" while "guess" and "guess_search" are absent, and "search" should hold the same value in all of these cases.

@@ -5,9 +5,13 @@
  * directory and the editor takes the user passed earlier to setUser. process reads the submitted
  * encoding, stores it, and rejects it if no principal can be built or if it is reserved for the
  * user. modifyScope fills a page scope with the search term, directory, user id and current
- * principal, plus guessed matches when the URL asks for them.
+ * principal. When the URL asks for a guess, it also tries the names known for the user in turn and
+ * adds the first match, together with the name that found it.
  */
 package tsi.sdk.admin.principal;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.bralatix.sdk.CTractionUrl;
 import com.bralatix.sdk.Context;
@@ -60,6 +64,12 @@
 
   public static class Editor extends AbstractSettingEditor
   {
+    /** Ends the domain in a name of the form DOMAIN\account. */
+    private static final char DOMAIN_PREFIX_END = '\\';
+
+    /** Starts the domain in a name of the form account@domain. */
+    private static final char DOMAIN_SUFFIX_START = '@';
+
     private UserDirectory directory;
     private CTractionUrl url;
     private User_ myUser;
@@ -118,6 +128,29 @@
       return (principal == null);
     }
 
+    /**
+     * Looks for a principal under each of the user's names and puts the first match in the scope.
+     * "guess" holds the match and "guess_search" the name that found it; both stay unset when no
+     * name matches.
+     */
+    private void addGuess(Scope scope, String search, int userid) {
+      // "guessed" is set even when no guess is found, so the page can tell a guess was tried.
+      scope.setVariable("guessed", "t");
+
+      for (String name : getGuessNames(search)) {
+        Debug.auth.println("Asking ", (directory == null ? null : directory.getName()), " to guess principal from name ", name);
+
+        final String guess[] = ActiveDirectoryCheckNames.guessMatchingPrincipal(name, userid, directory);
+
+        // Later names are less specific, so they are only tried while nothing has matched.
+        if (guess != null) {
+          scope.setVariable("guess", guess);
+          scope.setVariable("guess_search", name);
+          return;
+        }
+      }
+    }
+
     public boolean modifyScope(Scope scope, ReadOnlyPropStore store) {
       if (!super.modifyScope(scope, store)) return false;
 
@@ -128,15 +161,12 @@
       if (principal == null) return false;
 
       // Searches by account name when the principal is valid, otherwise by the user's own name.
+      // A guess starts from this name too, but goes on to the user's other names if it must.
       final String search = (principal.isValid() ? principal.getAccountName() : myUser.getName());
       final int userid = myUser.getId();
 
       if (SimpleProperties.loadBoolean(url, "guess", false)) {
-        final String guess[] = ActiveDirectoryCheckNames.guessMatchingPrincipal(search, userid, directory);
-
-        // "guessed" is set even when no guess is found, so the page can tell a guess was tried.
-        scope.setVariable("guessed", "t");
-        if (guess != null) scope.setVariable("guess", guess);
+        addGuess(scope, search, userid);
       }
 
       scope.setVariable("search", search);
@@ -152,5 +182,41 @@
 
       return true;
     }
+
+    /**
+     * Returns the names to guess with, best first: the search term, the user's own name, and then
+     * both again without their domain. A name without its domain is more likely to match somebody
+     * else, so the complete names all come first. The set drops repeats and keeps this order.
+     */
+    private Set<String> getGuessNames(String search) {
+      final String userName = myUser.getName();
+
+      final Set<String> names = new LinkedHashSet<String>();
+      addGuessName(names, search);
+      addGuessName(names, userName);
+      addGuessName(names, removeDomain(search));
+      addGuessName(names, removeDomain(userName));
+
+      return names;
+    }
+
+    private static void addGuessName(Set<String> names, String name) {
+      // An empty name can be left over when the domain is removed, and is no use for a lookup.
+      if ((name != null) && (name.length() > 0)) names.add(name);
+    }
+
+    /**
+     * Returns the account part of DOMAIN\account or account@domain. A name without a domain is
+     * returned as it is.
+     */
+    private static String removeDomain(String name) {
+      if (name == null) return null;
+
+      // indexOf gives -1 when there is no prefix, which makes the account start at 0.
+      final int start = name.indexOf(DOMAIN_PREFIX_END) + 1;
+      final int suffix = name.indexOf(DOMAIN_SUFFIX_START, start);
+
+      return name.substring(start, (suffix < 0 ? name.length() : suffix));
+    }
   }
 }
